When the state and country list cannot be loaded on the GSTIN address form, the user often gets no explanation. A server error, a refused status or an unreadable reply passes silently, and the state and country buttons then open pickers with no items. The only way out is to leave the form.

Every failed load should tell the user what went wrong and how to try again, and failed replies should be reported as failed calls already are. Tapping either button while its list is empty should load it again, or say that it is loading, instead of opening an empty picker.

The form depends on one request for its states and countries, and that request can go wrong in more ways than the code admits. onFailure shows a toast and sends a report, and the offline branch shows a toast too. Everything that arrives as a response but is not usable falls through without a word: the progress bar disappears and nothing else happens.

There are three silent cases in onResponse. If res.isSuccessful() is false, there is no else branch. If the body arrives but getStatus() is not "1", there is again no else branch. If reading the body throws, for instance because it is null, the catch only prints the stack trace. In each of them the user sees a spinner stop and reasonably assumes the form is ready.

The consequence shows up later, at the picker. The opening comment says it outright: a picker opened before the fetch succeeds has no items. So the user taps the state button, gets an empty dialog, and has no hint that the cause is a failed request some time ago. Nothing on the button path asks for the list again, so even a brief loss of connection leaves the form stuck until the view is created anew.

I want two things: each failure is explained when it happens, and the picker recovers when its list is missing. Messages alone would leave the user with an explanation and no remedy. A retry alone would hide why it is needed, and would repeat silently against a server that keeps answering with an error.

For the failures I put one method, countryListFailed, inside the callback object and route all four response and failure paths through it. It clears the loading state, hides the progress bar, shows a reason followed by a retry hint, and sends the same senderror report that onFailure sends today. Keeping it inside the callback rather than on the fragment has a small benefit: the report passes this.getClass().getName(), and from there the name stays the one that is reported now.

The reason shown and the detail reported are separate arguments, because they serve different readers. Take a reply with HTTP code 500. Under the present lines isSuccessful() is false, the progress bar goes away, and no toast or report follows. Under the new lines the user reads "The server returned an error (500). Tap the state or country button to try again." and the report carries "HTTP 500" plus whatever message came with the response.

Now take a successful response whose status is "0". Today the comparison with "1" fails and the method simply ends. Afterwards the toast says the server did not return the state and country list, and the report says "Unexpected status: 0". I don't show the raw status to the user, since it means nothing on a form. A null body still throws on getStatus(), and the existing catch picks that up, but it now also tells the user that the list could not be read.

For the picker I check the relevant name list before building the dialog. If it has entries, the dialog opens as before. If it is empty and no request is running, the tap calls getCountryList again. If a request is running, whether it was already under way or has just been started by the tap, a toast asks the user to tap again in a moment. The dialog does not pop up by itself when the data arrives, because by then the user may be typing in another field, and a window appearing over that would be worse than a second tap.

This needs a flag for a request in flight, otherwise impatient tapping would queue several identical calls. It is set at the start of the attempt and cleared on the "1" path, in countryListFailed and in the outer catch. The order inside the new check matters: it starts the load first and reads the flag afterwards. If the device is offline, getCountryList shows its own connection message and never sets the flag, so the user gets one toast rather than a loading message contradicted by a connection error. The same holds when preparing the request throws, because the catch resets the flag.

Retrying also means the response handler can run more than once against the same lists, and it appends. Suppose a reply carries states but lacks the country list: countryList.size() throws, and the states are probably already in place by then. A later tap on the country button fetches again, and appending would show every state twice. So I clear the three lists that are filled, stateNameList, stateIdList and countryNameList, as soon as a status of "1" is seen. Clearing the state names and codes together also keeps their indices aligned, which matters because a picked row is used to look up its code.

A successful retry repeats the prefill of the two buttons and passes those values to the host again. That is the same thing the first load does, and after a failed first load it is what the form was missing. The case where it can replace a choice is a reply that brought only one of the two lists: picking from that list and then tapping the other button fetches again and resets the prefilled values. I accept that, because the button and the host still agree, and a special rule for such a rare reply would be harder to follow than the reset.

The outer catch and the offline branch keep their roles. The catch still ends with logoutIfSessionExpired, so an expired session is handled as before, and both toasts gain the retry hint because tapping a button is now a real remedy. The text "Failed to get country" goes away in both places that use it, since the request covers states as well. CreateBranchActivity obtains the fragment through newInstance and implements onSomeEventListener; neither changes, so the host needs no work.

I considered showing a retry button in the layout, or disabling the two picker buttons until the data is there. The first needs a resource change for something the existing buttons can do. The second removes the one obvious thing to tap and still leaves recovery unsolved. A few comments have to follow the behaviour: the overview, the note beside the first load, the offline remark, which says both pickers open with no items, and the remark that exceptions while reading the body are only printed.

A test should pin down the response cases with a stubbed call: a 500 reply, a status of "0" and a null body each give one toast and one report, and leave a following tap free to load again. It should also check that a tap during a pending request starts no second one, that an offline tap shows only the connection message, and that a retry after a reply without countries yields each state once. An ordinary "1" reply with both lists must open the pickers with the same entries as today.

@@ -3,9 +3,11 @@
  * text to the hosting activity through onSomeEventListener as the user types. When the view is
  * created it clears the host's address line and pincode, attaches a text watcher to every field,
  * and requests the country/state list from the API. A successful response prefills the state and
- * country buttons and fills the name and code lists. Tapping either button opens a picker built
- * from those lists, so a picker opened before the fetch succeeds has no items. Choosing a country
- * switches between the state picker button and the free-text state field.
+ * country buttons and fills the name and code lists; a failed one is explained in a toast. Tapping
+ * either button opens a picker built from those lists. While the list behind a button is empty, a
+ * tap requests the data again, or says that it is still loading, instead of opening an empty
+ * picker. Choosing a country switches between the state picker button and the free-text state
+ * field.
  */
 package galnovel.indiafilings.com.ledgers.Branch.Fragments;
 
@@ -70,6 +72,14 @@
      * indices line up.
      */
     private List<String> stateNameList, countryNameList, stateIdList, countryIdList;
+    /**
+     * Appended to every message about a failed load, because tapping either button loads again.
+     */
+    private static final String RETRY_HINT = " Tap the state or country button to try again.";
+    /**
+     * True while a country/state request is under way, so that a tap does not start a second one.
+     */
+    private boolean isCountryListLoading;
 
 
     /**
@@ -139,8 +149,8 @@
             countryBtn.setOnClickListener(this);
             stateBtn.setOnClickListener(this);
             iBinder = view.getWindowToken();
-            // This is the only place the lists are filled; the state and country pickers depend on
-            // it.
+            // First load of the lists that the state and country pickers depend on. isListReady
+            // loads them again when a picker finds its list empty.
             getCountryList();
             branchEdt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -271,10 +281,11 @@
     }
 
     private void getCountryList() {
-        // When offline, no request is made and the name lists stay empty, so both pickers open
-        // with no items.
+        // When offline, no request is made and the name lists stay as they are. A later tap on a
+        // picker button whose list is empty comes back here.
         if (common.isNetworkAvailable(activity)) {
             try {
+                isCountryListLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 String sessioncookie = "sessid";
                 String sessid = Business.getString(sessioncookie, "");
@@ -291,9 +302,15 @@
                         if (res.isSuccessful()) {
                             try {
                                 // Data is applied only when the status is "1"; any other status
-                                // leaves the buttons and lists unchanged. Exceptions while reading
-                                // the body are printed.
+                                // leaves the buttons and lists unchanged and is reported as a
+                                // failure, as are exceptions while reading the body.
                                 if (res.body().getStatus().equals("1")) {
+                                    isCountryListLoading = false;
+                                    // An earlier reply may have filled only some of the lists, so
+                                    // start from empty ones to avoid duplicate entries.
+                                    stateNameList.clear();
+                                    stateIdList.clear();
+                                    countryNameList.clear();
                                     stateBtn.setText(res.body().getBusinessState());
                                     countryBtn.setText(res.body().getBusinessCountry());
                                     someEventListener.getState(res.body().getBusinessState());
@@ -313,38 +330,78 @@
                                             countryNameList.add(countryList.get(i).getCountry());
                                         }
                                     }
+                                } else {
+                                    countryListFailed("The server did not return the state and country list.",
+                                            "Unexpected status: " + res.body().getStatus());
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                countryListFailed("The state and country list could not be read.",
+                                        ex.toString());
                             }
+                        } else {
+                            countryListFailed("The server returned an error (" + res.code() + ").",
+                                    "HTTP " + res.code() + " " + res.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CountryState> call, Throwable t) {
+                        countryListFailed("Failed to get the state and country list.", t.getMessage());
+                    }
+
+                    /**
+                     * Ends a failed load: message is shown to the user, detail goes into the
+                     * error report.
+                     */
+                    private void countryListFailed(String message, String detail) {
+                        isCountryListLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        common.showtoast("Failed to get country", activity);
-                        // Besides the toast, the failure message is reported through senderror
+                        common.showtoast(message + RETRY_HINT, activity);
+                        // Besides the toast, the failure detail is reported through senderror
                         // together with labels for the endpoint and the call.
                         new common().senderror("m/api/helper/helper", "POST",
-                                t.getMessage(), this.getClass().getName(),
+                                detail, this.getClass().getName(),
                                 "getCountryList()",
                                 "apiclient.countryList().create(APIService.class)",
                                 "service.getStateList(params)");
                     }
                 });
             } catch (Exception ex) {
+                isCountryListLoading = false;
                 progressBar.setVisibility(View.GONE);
-                common.showtoast("Failed to get country", activity);
+                common.showtoast("Failed to get the state and country list." + RETRY_HINT, activity);
                 common.logoutIfSessionExpired(activity);
             }
         } else {
             progressBar.setVisibility(View.GONE);
-            common.showtoast("Unable to connect to the internet.", activity);
-        }
+            common.showtoast("Unable to connect to the internet." + RETRY_HINT, activity);
+        }
+    }
+
+    /**
+     * Returns true if a picker can be opened on nameList. An empty list is requested again unless
+     * a request is already under way, and the user is told to wait.
+     */
+    private boolean isListReady(List<String> nameList) {
+        if (!nameList.isEmpty()) {
+            return true;
+        }
+        if (!isCountryListLoading) {
+            getCountryList();
+        }
+        // Still false here if the request could not be started; getCountryList has then shown the
+        // reason itself.
+        if (isCountryListLoading) {
+            common.showtoast("States and countries are loading. Please tap again in a moment.", activity);
+        }
+        return false;
     }
 
     private void addStateCountry(final String name) {
+        if (!isListReady(name.equals("state") ? stateNameList : countryNameList)) {
+            return;
+        }
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
